When the loading dialog times out, it closes itself and, without network, shows a toast. The screen that opened it is never told. A caller that disabled a button or is waiting on a request cannot tell a timeout from a normal finish, so it cannot restore its state or offer a retry.

I want a way for a caller to register interest in the timeout and be told when it fires, including whether the network was available at that moment. The built-in closing and toast should stay exactly as they are. Callers that do not register anything should see no difference.

Today the timeout lives entirely inside `showNoticeDialog`. On first inflation the code arms `mProgress_circle` with `SetTimeOutTime`, 10000 ms when `isshowerror` is false and 14000 ms when it is true. It also registers an anonymous `MyProgressBar.OnTimeOutListener`. When `progressTimeOut` fires, it calls `dismiss()` if `mbuild` is showing. It then checks `NetworkUtils.isNetWorkAvailable`. With network it does nothing: the `if (isshowerror) {}` branch is empty. Without network it shows the "网络不可用，请检查后重试" toast. Nothing leaves the class, so the owner of the `DialogLoading` has no hook at all.

That matters because callers use this class as a plain show/dismiss pair. Activities and `BaseObserver` call `showloading()` before a request and `dismiss()` afterwards, and a couple of them check `isshow()`. If the request hangs, the dialog disappears after the timeout, but the caller's own state still assumes a request is in flight. Polling `isshow()` does not help. It only reports whether `mbuild` is showing, not why it stopped, and during the 500 ms delay in `dismiss` it still reads true.

The fix is a small listener type nested in the class, with a getter and setter next to `isshowerror`'s. It has one method that receives a boolean for network availability. The anonymous progress listener calls it after its existing work. I pass the network flag because the class already computes it and already branches on it. A caller can then decide between "check your connection" and "try again" without repeating the `NetworkUtils` call.

One alternative the code suggests is to fill the empty `isshowerror` branch with a toast of its own. That would change what users see today for anyone who sets the flag, and it still gives the caller nothing to act on. Another is to accept a listener through a `showloading` overload. But `isshowerror` already sets the pattern: a setter read by the dialog, not an argument to show. Also, the progress listener is only attached when `inflater` is null, so a per-show argument would suggest a precision the class does not have. A plain setter also keeps every existing call compiling and behaving as it does now.

The anonymous listener reads the `mTimeOutListener` field when the timeout fires, not when the bar is armed. So a caller can register before or after `showloading()`, and can clear the listener with null. I keep the listener across `dismiss`, like `isshowerror`. Clearing it there would make callers re-register after every request, and the 500 ms delay in `dismiss` would make it race with a quick re-show. Callbacks also stop naturally: once a delayed dismiss completes, `unregisterOnTimeOutListener` detaches the progress listener, so no timeout can reach the caller afterwards. If a timeout fires inside that 500 ms window, the caller is still told, which is correct because the dialog was still open.

I compute `isNetWorkAvailable` once into a local and use it both for the existing branch and for the callback. Calling it twice could give two different answers if connectivity changes in between, and the caller would then hear a different story from the one the toast told. The built-in work still runs first: `dismiss()` is scheduled and the toast is shown before the caller is told. A caller that shows its own message therefore appears after, not under, the dialog's.

The callback runs on whatever thread `MyProgressBar` fires its timeout on. Given `stopTimer_Handler`, that is probably a main-thread Handler, but I still need to check that before documenting it for callers. The outer `try` in `showNoticeDialog` does not cover code that runs later. So I wrap the callback in its own try/catch that swallows, matching how this class treats every other failure and keeping a faulty caller from breaking the bar's timer.

Two examples. First, a caller sets a listener, calls `showloading()` with `isshowerror` false, and the network is up. Today, after 10000 ms the dialog closes 500 ms later and nothing else happens. With the change, the dialog closes the same way and the listener receives `onLoadingTimeOut(true)`. Second, the same with no network and `isshowerror` true. Today, after 14000 ms the dialog is scheduled to close and the "网络不可用" toast appears. With the change, that is unchanged and the listener additionally receives `onLoadingTimeOut(false)`. With no listener set, both cases behave exactly as today.

The class header comment describes what the timeout does, so it gets a sentence about the new notification. The comment above the network branch says the timeout "only closes the dialog" with network available. That stays true of the built-in handling, but I extend it so the caller notification is not mistaken for part of it. Nothing under `dismiss`, `isshow` or the window setup needs to change, and no existing method name or signature moves.

A test should pin down four things. With a listener set and the timeout fired, it is called exactly once with the value `NetworkUtils` reported. Without a listener, the toast and dismiss behaviour are unchanged. A listener that throws does not escape `progressTimeOut`. After a completed `dismiss`, firing the old bar's timeout does not reach the listener, because the progress listener has been unregistered.

@@ -3,6 +3,8 @@
  * showNoticeDialog replace any open dialog with a fresh AlertDialog. The first show after
  * construction, or after a completed dismiss, also inflates the loading layout and arms its
  * progress bar with a timeout; that timeout closes the dialog and, without network, shows a toast.
+ * A caller may register an OnLoadingTimeOutListener to be told of the timeout, together with
+ * whether the network was available; it is kept across dismiss like isshowerror.
  * isshowerror picks the timeout length and is read only at inflation time, so set it before
  * showing. Showing, dismissing and isshow swallow their exceptions.
  */
@@ -41,6 +43,11 @@
 	private View view;
 
 	private boolean isshowerror;// 是否显示超时错误
+
+	/**
+	 * Read when the timeout fires, so it may be set before or after showing.
+	 */
+	private OnLoadingTimeOutListener mTimeOutListener;// 超时回调
 	
 	public DialogLoading(Context context) {
 		myContext = context;
@@ -103,6 +110,31 @@
 	 */
 	public void setIsshowerror(boolean isshowerror) {
 		this.isshowerror = isshowerror;
+	}
+
+	/**
+	 * 加载超时回调
+	 */
+	public interface OnLoadingTimeOutListener {
+		/**
+		 * Called after the dialog has scheduled its own dismiss and shown any toast.
+		 * 
+		 * @param networkAvailable
+		 *            超时时网络是否可用
+		 */
+		void onLoadingTimeOut(boolean networkAvailable);
+	}
+
+	public OnLoadingTimeOutListener getOnLoadingTimeOutListener() {
+		return mTimeOutListener;
+	}
+
+	/**
+	 * @param listener
+	 *            加载超时时回调，传 null 取消
+	 */
+	public void setOnLoadingTimeOutListener(OnLoadingTimeOutListener listener) {
+		this.mTimeOutListener = listener;
 	}
 
 	/**
@@ -165,10 +197,14 @@
 									dismiss();
 								}
 
-								// With network available, the timeout only closes the dialog; the
-								// toast appears only when no network is available.
-								if (NetworkUtils.isNetWorkAvailable(myContext
-										.getApplicationContext())) {
+								// With network available, the built-in handling only closes the
+								// dialog; the toast appears only when no network is available.
+								// The network state is read once so the toast and the caller
+								// agree.
+								boolean networkAvailable = NetworkUtils
+										.isNetWorkAvailable(myContext
+												.getApplicationContext());
+								if (networkAvailable) {
 									if (isshowerror) {
 									}
 
@@ -178,6 +214,16 @@
 													myContext
 															.getApplicationContext())
 											.show("网络不可用，请检查后重试");
+								}
+
+								// The caller is told last, with or without network. A failure
+								// in the callback is swallowed so it cannot break the timer.
+								if (mTimeOutListener != null) {
+									try {
+										mTimeOutListener
+												.onLoadingTimeOut(networkAvailable);
+									} catch (Exception e) {
+									}
 								}
 
 							}
